Code outside the bandit-suppression manager that needs to know which quest a character is working on, or whether a battle against a given enemy army counts toward that quest, has to fetch the current task and repeat the null and status checks itself. The manager only answers "is anything in progress" and "what drops does this army give". It should also answer, directly, which quest is current (with a clear "none" result), whether a specific quest is the one in progress, whether the current task is in the accepted state, and whether an enemy army is one of its targets. The drop lookup must keep returning exactly what it returns today.

The manager holds a single field, curTask, and everything it reports comes from that field. isDoing checks that curTask is non-null and that the task itself says it is in progress. getDoingTaskList wraps that in a zero-or-one list. getTaskRewardByEmemyArmy has its own inline condition: curTask non-null and status equal to TaskDef.TaskStatus.ACCEPTED, then a template lookup with hasTaskEnemyArmy. Beyond those, the only public access is getCurTask, which hands out the raw object and may be null.

The gap is that the natural questions a caller asks about this single task have no direct answer. "Which quest is it?" means calling getCurTask, checking for null, deciding whether a held-but-finished task counts, and then reading getQuestId. "Is quest 1001 the one in progress?" is the same dance with a comparison at the end. "Does fighting army 5 matter for this task?" can only be answered indirectly, by building the reward map and checking whether it is empty. The condition that decides drop eligibility, the ACCEPTED test, is buried inside one method and cannot be reused. Each caller that repeats this logic can pick a slightly different condition, some using isDoing and some using the status, and then they disagree about whether a task counts.

So I want to expose four small queries on the manager itself, all built on the same two conditions the class already uses. The first is whether the current task is in the accepted state, which is exactly the null-plus-ACCEPTED condition now inlined in getTaskRewardByEmemyArmy. The second is the current quest id, which returns a named sentinel when nothing is in progress. The third asks whether a given quest id is the one in progress. The fourth asks whether a given enemy army is a target of the current accepted task.

Which of the two existing conditions each query should follow matters, because they are probably not the same thing. isDoing delegates to the task's own isDoing, which likely covers more than one status, while the drop lookup requires ACCEPTED specifically. I keep that split. The quest-id and is-doing-quest queries follow isDoing, because they describe the task the character is working on, and that is the same notion getDoingTaskList reports to the generic task layer. The enemy-army query follows the accepted check, because its purpose is to say whether a battle feeds the task, and the drop lookup already defines that as ACCEPTED only. If it followed isDoing, it could claim an army counts while the reward map for the same army stays empty, which is exactly the inconsistency I am trying to remove.

For "no current quest" I add a public constant instead of returning a bare number at the call site. A caller can compare against it by name. Using -1 keeps it clear of real quest ids, which are used as map keys and template lookup keys and are presumably positive. I considered returning an Integer and using null for "none". But the rest of the class deals in plain ints for quest ids (canAcceptSpecialCheck and isFinished both take int), and a null Integer just moves the null check back to the caller, which is the thing I am trying to spare them. Returning an Optional-like wrapper would be foreign to this codebase, and nothing in the file uses one.

Once the accepted check and the enemy-army check exist as methods, getTaskRewardByEmemyArmy can use them. Its nested ifs collapse to a single condition, isTaskEnemyArmy(ememyArmyId), while the body still puts curTask.getQuestId() mapped to curTask.getTemplate().getTaskDropRewardId(). The result has to be byte-for-byte what it is now. The new condition is curTask non-null, status ACCEPTED, and the template has the army, which is the same conjunction as the nested ifs, evaluated in the same order, so the template is never touched when curTask is null. The comment above the condition still describes the behaviour correctly, so I leave it as it stands.

I deliberately do not touch getCurTask, setCurTask, clearCurTask or clearTask. Human constructs the manager and exposes it through getTheSweeneyTaskManager, and service code probably calls setCurTask and clearCurTask on it. Those signatures and their meaning stay as they are. The new queries read curTask at call time, so they follow whatever the service last installed or cleared, with no extra state to keep in step.

I also leave load alone. It still installs only the first in-progress row. The new queries then describe that task, and the "first in-progress row wins" rule is not something this feature should change. isFinished still returns false unconditionally. I do not try to turn isDoingQuest into some inverse of it, because the comment there says that behaviour is intentional for the generic task layer.

An example with the present lines: curTask is quest 1001, status ACCEPTED, and its template lists enemy army 5. getTaskRewardByEmemyArmy(5) gives a map of 1001 to the template's drop reward id, and getTaskRewardByEmemyArmy(7) gives an empty map. A caller wanting the quest id must call getCurTask().getQuestId() and gets 1001, but only after its own null check. With the new lines, getTaskRewardByEmemyArmy(5) and (7) return the same two maps. isAccepted is true, isTaskEnemyArmy(5) is true, and isTaskEnemyArmy(7) is false. getCurQuestId returns 1001, provided the task's isDoing agrees, which for an accepted task it probably does. isDoingQuest(1001) is true and isDoingQuest(1002) is false.

A second example: after clearCurTask, curTask is null. Today getCurTask returns null, and a careless caller reading getQuestId from it would throw. With the new lines, getCurQuestId returns NO_QUEST_ID, isDoingQuest of any id is false, isAccepted is false, isTaskEnemyArmy of any army is false, and getTaskRewardByEmemyArmy still returns an empty map. No query dereferences the null field, because each one checks isDoing or isAccepted first, and both of those test for null before anything else.

The interesting edge is a task that is held but no longer accepted, for example one whose status has moved on while the service has not yet cleared it. There isAccepted and isTaskEnemyArmy report false, exactly as the reward map is already empty. getCurQuestId and isDoingQuest depend on the task's own isDoing. If that still considers the task in progress, they report it. If not, they report none. That is the intended split, and getDoingTaskList already behaves that way today.

The header comment at the top of the class lists what reads the one field and states that those readers report nothing once it is null or no longer in progress. That needs updating. The new queries join that list, and the accepted-only ones report nothing in a slightly broader case, so I adjust the wording rather than leave it half true.

A test should pin down four things. First, getTaskRewardByEmemyArmy returns the same map as before for an accepted task with and without a matching army, and for a null task. Second, isTaskEnemyArmy agrees with the emptiness of that map in every case. Third, getCurQuestId returns the sentinel after clearCurTask and the task's quest id after setCurTask with an in-progress task. Fourth, isDoingQuest is false for a mismatching id and for a null task. A case with a task whose status is not ACCEPTED but whose isDoing is true, if such a status exists, should show getCurQuestId returning the id while isTaskEnemyArmy is false.

@@ -2,9 +2,10 @@
  * Keeps one character's single current bandit-suppression task and answers the generic
  * task-manager queries from it. load rebuilds the character's saved task rows against their
  * QuestTemplate and installs the first one still in progress. After that, the service layer
- * replaces or drops the task through setCurTask and clearCurTask. isDoing, getDoingTaskList and
- * getTaskRewardByEmemyArmy all read that one field, so they report nothing once it is null or no
- * longer in progress.
+ * replaces or drops the task through setCurTask and clearCurTask. isDoing, getDoingTaskList,
+ * getCurQuestId and isDoingQuest all read that one field, so they report nothing once it is null or
+ * no longer in progress. isAccepted, isTaskEnemyArmy and getTaskRewardByEmemyArmy read the same
+ * field but only report a task whose status is ACCEPTED.
  */
 package com.elsabex.lj.gameserver.thesweeneytask;
 
@@ -28,6 +29,9 @@
  */
 public class TheSweeneyTaskManager extends AbstractTaskManager<Human> implements
 		RoleDataHolder {
+
+	/** 没有正在做的剿匪任务时getCurQuestId返回的任务id */
+	public static final int NO_QUEST_ID = -1;
 
 	/** 当前任务 */
 	private TheSweeneyTask curTask;
@@ -111,8 +115,36 @@
         }
     }
     
+    /**
+     * 当前剿匪任务是否处于已接受状态
+     */
+    public boolean isAccepted() {
+        // Same condition that decides drop eligibility in getTaskRewardByEmemyArmy.
+        return curTask != null && curTask.getStatus() == TaskDef.TaskStatus.ACCEPTED;
+    }
+
     public TheSweeneyTask getCurTask() {
         return curTask;
+    }
+
+    /**
+     * 获取当前正在做的剿匪任务id
+     * @return 任务id, 没有正在做的任务时返回NO_QUEST_ID
+     */
+    public int getCurQuestId() {
+        // Follows isDoing, so a task that is still held but no longer in progress reports no quest.
+        if (!isDoing()) {
+            return NO_QUEST_ID;
+        }
+        return curTask.getQuestId();
+    }
+
+    /**
+     * 是否正在做指定的剿匪任务
+     * @param questId
+     */
+    public boolean isDoingQuest(int questId) {
+        return isDoing() && curTask.getQuestId() == questId;
     }
     /**
      * 设置当前的剿匪任务
@@ -134,16 +166,22 @@
         clearCurTask();
     }
 
+    /**
+     * 当前已接受的剿匪任务是否以指定敌军为目标
+     * @param ememyArmyId
+     */
+    public boolean isTaskEnemyArmy(int ememyArmyId) {
+        return isAccepted() && curTask.getTemplate().hasTaskEnemyArmy(ememyArmyId);
+    }
+
     @Override
 	public Map<Integer, Integer> getTaskRewardByEmemyArmy(int ememyArmyId) {
 		Map<Integer,Integer> map=Maps.newHashMap();
 		// Only an ACCEPTED task yields drops; for example, if the current quest's template lists
 		// enemy army 5 and 5 is passed in, the map holds questId to the template's drop reward id,
 		// otherwise it is empty.
-		if(curTask!=null&&curTask.getStatus()==TaskDef.TaskStatus.ACCEPTED){
-			if(curTask.getTemplate().hasTaskEnemyArmy(ememyArmyId)){
-				map.put(curTask.getQuestId(), curTask.getTemplate().getTaskDropRewardId());
-			}
+		if(isTaskEnemyArmy(ememyArmyId)){
+			map.put(curTask.getQuestId(), curTask.getTemplate().getTaskDropRewardId());
 		}
 		return map;
 	}
